The small-amount password-free screen mishandles a stored limit that is not exactly one of the five presets. It drops the fraction, falls back to the first preset and treats that as the user's edit, so opening the screen and leaving again asks for the payment password and can overwrite the limit. A preset with a fraction breaks the screen outright.

The screen should show the stored limit as it is, with no preset selected when none equals it, and change it only when the user picks one. Switching the feature on with no positive limit should still select the first preset.

The screen holds its edits in two fields, enable and payValue, and the class comment says that leaving compares them with SettingBean and asks for the payment password when either differs. That makes the starting value of payValue important: if it is not the stored password-free limit, the screen believes something was edited before the user has touched anything.

At present payValue does not start from that limit. It is read from getDayPayLimit(), while resumeLimitValue works from getPasswordPayLimit(). The mismatch is normally hidden because checking a radio button runs the listener, which overwrites payValue with a preset. That only works if the check really changes the selection. RadioGroup.check returns early when the requested button is already the checked one, so a button preselected by the layout would leave the day limit in place as the edited value.

The second cause is in resumeLimitValue. It casts the stored limit to int and compares it with each preset parsed by Integer.valueOf. If nothing matches, it checks the first preset. Since the listener is already attached by then, that check is indistinguishable from a tap by the user, and the first preset becomes the edited limit.

Take presets of 100, 200, 300, 400 and 500 as an example, and a stored limit of 250. Today no comparison matches, small_free_first is checked, payValue becomes 100.0 and the notice says 100. Leaving compares 100.0 with 250, finds a difference and asks for the password; a passed check then stores 100. With the new code payValue starts at 250.0, findPreset returns -1, no button is checked and the notice is formatted with 250.0. Leaving finds no difference in the limit.

A limit of 200.5 shows the truncation. The cast gives 200, so the second button is checked and payValue becomes 200.0, half a unit away from the stored value. Comparing as doubles, 200.5 equals none of the presets, so it is treated like 250 and kept. A stored 200 still selects the second button in both versions, which is the ordinary case and must keep working.

The presets have a parsing problem of their own. The radio listener reads them with Double.valueOf, but resumeLimitValue uses Integer.valueOf, so an entry such as 99.9 is acceptable to one and throws NumberFormatException in the other as soon as the comparison reaches it. Using Double.parseDouble in both places removes that disagreement. I keep the expectation that the array has one numeric entry per button; it is an app resource, and hiding buttons for missing entries would be a different change.

One alternative is to round an unknown limit to the nearest preset. That would look tidier, since a button would always be checked, but it still changes a value the user did not choose and still leads to an unexplained password request. Another is a flag that records whether the user touched the radio group. It would suppress the request, yet the notice would go on showing the wrong amount. Keeping the stored value in payValue solves both with less state.

Order matters as much as the starting value. The present code attaches both listeners and then sets the switch and the group, and its own comment warns that this can overwrite enable and payValue. I move the restoring step ahead of the listeners. The switch, the group's visibility, the selection, the labels and the notice are then all set from the stored values while nobody is listening, and afterwards a callback means a real change.

For an unmatched limit I call clearCheck rather than simply skipping check, because a button preselected in the layout would otherwise stay marked beside a notice with another amount. This is also where the order helps: while clearing, RadioGroup can report the button being unchecked before it reports -1. With the listener attached, that intermediate callback would put that button's preset into payValue.

The listener itself currently turns an id outside the five into 0.0 and shows that as the limit. Nothing checked is not a request for a zero limit, so the new loop assigns payValue and refreshes the notice only when it finds the id among PRESET_BUTTON_IDS. I put the ids in one array in the same order as mSmallFrees because the listener maps from button to amount and resumeLimitValue from amount to button. With a shared order the two directions cannot drift apart.

Dropping the fallback would leave a gap for a user who has never set a limit. If the stored value is 0, the old code quietly provides the first preset, and switching the feature on then saves something sensible. With the fallback gone, it would be switched on with 0. So the switch listener checks small_free_first when the feature is turned on and payValue is not positive. The radio listener then sets payValue and the notice as for any other choice.

For that user the screen now opens with no button checked and a notice showing zero instead of the first preset. That is visible, but it is the truth, and leaving without touching anything no longer looks like an edit. If they turn the switch on and then off again, the first preset stays as the edited limit and leaving still counts as a change; the old code treats the preset as an edit there too. A positive limit outside the presets, such as 250, is kept when the switch goes on.

Exact comparison of doubles is acceptable here, since the values are not calculated on this screen. One side is parsed from a preset and the other is read back from storage, probably the same number that was saved earlier. If the storage did lose precision, the result would be an unmatched limit that is displayed and kept, which is harmless. Once a preset is picked, the old custom amount cannot be chosen again on the screen, which seems right for a fixed list.

A test should open the screen with a limit equal to a preset, one between presets, one with a fraction and zero, and assert the checked button, the notice and that leaving straight away asks for nothing. It should use a day limit different from the password-free limit, so that mixing up the two getters fails. It should also turn the switch on from zero and expect the first preset, turn it on from 250 and expect 250 to survive, and include a fractional preset to pin the parsing.

@@ -1,8 +1,9 @@
 /*
  * Edits the small-amount password-free setting: a switch for the feature and a radio group of five
  * preset limits read from a string array. The fields enable and payValue hold the edits; the
- * switch and radio listeners update them, and the notice text shows the current limit. Leaving
- * through the action bar's left button compares them with SettingBean and asks for the payment
+ * switch and radio listeners update them, and the notice text shows the current limit. A stored
+ * limit that equals no preset is kept, with no radio button checked, until the user picks one.
+ * Leaving through the action bar's left button compares both with SettingBean and asks for the payment
  * password when either differs. A passed check runs save() in the background, which commits both
  * through SettingBean.PaySettingBuilder and closes the screen only when the commit succeeds.
  */
@@ -42,6 +43,17 @@
  */
 @EActivity(R.layout.activity_wallet_paysetting_small)
 public class PaySettingSmallActivity extends MdBaseActivity {
+    /**
+     * Radio buttons of the preset limits, in the order of mSmallFrees.
+     */
+    private static final int[] PRESET_BUTTON_IDS = {
+            R.id.small_free_first,
+            R.id.small_free_second,
+            R.id.small_free_three,
+            R.id.small_free_four,
+            R.id.small_free_five
+    };
+
     @App
     ConnectApplication application;
 
@@ -85,8 +97,8 @@
      */
     private boolean enable;
     /**
-     * Edited limit; it starts from getDayPayLimit() and is then replaced by whichever preset the
-     * radio group checks.
+     * Edited limit; it starts from the stored password-free limit, whether or not that is a
+     * preset, and is replaced only when one of the preset buttons gets checked.
      */
     private double payValue;
 
@@ -101,13 +113,25 @@
             }
         });
         enable = settingBean.isPasswordPay();
-        payValue = settingBean.getDayPayLimit();
+        payValue = settingBean.getPasswordPayLimit();
+        // The stored values are shown before the listeners are attached, so that restoring them
+        // does not count as an edit and cannot overwrite enable or payValue.
+        settingSmallSB.setChecked(enable);
+        limitMoneyValueRG.setVisibility(enable ? View.VISIBLE : View.GONE);
+        resumeLimitValue();
+        initRadioButton();
+        showLimitNotice();
         settingSmallSB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     limitMoneyValueRG.setVisibility(View.VISIBLE);
                     enable = true;
+                    // Without a usable limit the feature starts from the first preset; the radio
+                    // listener then updates payValue and the notice.
+                    if (payValue <= 0) {
+                        limitMoneyValueRG.check(R.id.small_free_first);
+                    }
                 } else {
                     limitMoneyValueRG.setVisibility(View.GONE);
                     enable = false;
@@ -117,44 +141,21 @@
         limitMoneyValueRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button to index 0 to 4 of mSmallFrees; an id outside the five,
-                // such as -1 when nothing is checked, leaves 0.0.
-                double result = 0.0d;
-                switch (checkedId) {
-                    case R.id.small_free_first:
-                        result = Double.valueOf(mSmallFrees[0]);
-                        break;
-                    case R.id.small_free_second:
-                        result = Double.valueOf(mSmallFrees[1]);
-                        break;
-                    case R.id.small_free_three:
-                        result = Double.valueOf(mSmallFrees[2]);
-                        break;
-                    case R.id.small_free_four:
-                        result = Double.valueOf(mSmallFrees[3]);
-                        break;
-                    case R.id.small_free_five:
-                        result = Double.valueOf(mSmallFrees[4]);
-                        break;
+                // Maps the checked button to its entry of mSmallFrees; an id outside the five,
+                // such as -1 when nothing is checked, keeps the current limit.
+                for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+                    if (PRESET_BUTTON_IDS[i] == checkedId) {
+                        payValue = Double.parseDouble(mSmallFrees[i]);
+                        showLimitNotice();
+                        return;
+                    }
                 }
-                payValue = result;
-                mNoticeTV.setText(String.format(getString(R.string.wallet_paysetting_notice), payValue));
             }
         });
-        // Both listeners are attached before this point, so setting the switch and the radio group
-        // can run them and overwrite enable and payValue.
-        if (settingBean.isPasswordPay()) {
-            limitMoneyValueRG.setVisibility(View.VISIBLE);
-            settingSmallSB.setChecked(true);
-        } else {
-            settingSmallSB.setChecked(false);
-            limitMoneyValueRG.setVisibility(View.GONE);
-        }
+    }
+
+    private void showLimitNotice() {
         mNoticeTV.setText(String.format(getString(R.string.wallet_paysetting_notice), payValue));
-        // When the check changes the selection, the radio listener sets payValue to that preset,
-        // replacing the day limit read above.
-        resumeLimitValue();
-        initRadioButton();
     }
 
 
@@ -200,22 +201,26 @@
     }
 
     private void resumeLimitValue() {
-        // The stored limit is cast to int, dropping any fraction (99.9 becomes 99), and compared
-        // with each preset parsed as an integer; with no match, it falls back to the first preset.
-        int value = (int) settingBean.getPasswordPayLimit();
-        if (value == Integer.valueOf(mSmallFrees[0])) {
-            limitMoneyValueRG.check(R.id.small_free_first);
-        } else if (value == Integer.valueOf(mSmallFrees[1])) {
-            limitMoneyValueRG.check(R.id.small_free_second);
-        } else if (value == Integer.valueOf(mSmallFrees[2])) {
-            limitMoneyValueRG.check(R.id.small_free_three);
-        } else if (value == Integer.valueOf(mSmallFrees[3])) {
-            limitMoneyValueRG.check(R.id.small_free_four);
-        } else if (value == Integer.valueOf(mSmallFrees[4])) {
-            limitMoneyValueRG.check(R.id.small_free_five);
-        } else {
-            limitMoneyValueRG.check(R.id.small_free_first);
-        }
+        // Checks the preset equal to the stored limit. Any other limit leaves all buttons
+        // unchecked, so that no preset is presented as the user's choice.
+        int index = findPreset(payValue);
+        if (index < 0) {
+            limitMoneyValueRG.clearCheck();
+        } else {
+            limitMoneyValueRG.check(PRESET_BUTTON_IDS[index]);
+        }
+    }
+
+    /**
+     * Returns the index of the preset that equals the limit, fraction included, or -1 if none does.
+     */
+    private int findPreset(double limit) {
+        for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+            if (Double.parseDouble(mSmallFrees[i]) == limit) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void back() {
